The lists of installed apps come back in whatever order the package manager returns them, for both the APK selection and the location app list. On a device with many apps, that makes a particular app hard to find, and an app installed a minute ago is no easier to spot. Let the code that requests either list choose alphabetical order by app label, following the rules of the user's locale, or most recently updated first. Requests that state no preference, from Kotlin or Java, must keep today's order and contents.

Both installedApks and locationApks call packageManager.getInstalledPackages(0) and then loop over packageInfos directly. Each one adds its entries as it goes, so the result keeps the order of that call. Neither function takes a parameter, so a caller that wants a readable list has to sort the result itself.

Sorting afterwards is awkward for callers. The doc comment on locationApks says that it keeps only the label and package name, so the update time is already lost by the time the caller gets the list. PackageInfo carries lastUpdateTime, and it is at hand only while the scan runs. The choice of order therefore belongs in ApkScanner, before the loops turn packages into entries.

I sort the PackageInfo list rather than the finished entries. The two functions build different types, ApkFileSelectorInfo and LocationApkInfo, so sorting the results would need two comparators and some way to carry the update time along. Both loops start from the same List<PackageInfo>, so one private helper, orderPackages, can serve both, and the loop bodies stay as they are. The order itself becomes a small enum, PackageOrder, with UNSORTED, LABEL and LAST_UPDATED. A Boolean could only express one alternative to the present order.

Take three user apps returned in the order Zebra, notes, Calendar, with lastUpdateTime values 1000, 3000 and 2000. Today both functions process them as Zebra, notes, Calendar, and that remains the result with UNSORTED, because orderPackages then returns the very list it was given. With LABEL in an English locale they are processed as Calendar, notes, Zebra. With LAST_UPDATED the sequence is notes, Calendar, Zebra.

For labels I use Collator.getInstance() instead of plain string comparison. Comparing the strings directly would put Zebra before notes, since uppercase Latin letters have lower code points than lowercase ones. Lowercasing first would fix that case, but not accented letters or scripts whose expected order differs from code point order. A collator follows the current locale, which is what someone reading a list of app names expects. Equal keys keep their relative order, because sortedWith and sortedByDescending are stable.

Loading labels is the costly part of the LABEL order, since loadLabel may have to open the resources of each package. Calling it inside the comparator would repeat that work for every comparison, so I pair each package with its label once, sort the pairs, and then drop the labels. Packages without an applicationInfo have no label to load, and both loops already skip them with a continue. The comment on installedApks says that it skips system apps, and locationApks computes the same FLAG_SYSTEM test, so I leave system packages out of the LABEL order as well. Their labels would be loaded for nothing. The other two orders need no label and pass every package through to the existing checks. The accepted apps still have their label loaded once more in the loop, which I accept to keep the loop bodies untouched.

The call to orderPackages goes in the loop header, inside the try block, and not next to getInstalledPackages. loadLabel is the call most likely to throw there, and the loops probably already depend on that block to handle such failures. One difference follows for LABEL: if a label fails to load during sorting, the loop has not started, so the result is empty instead of partly filled. That affects only callers who ask for LABEL.

Existing callers have to keep working. The new parameter defaults to UNSORTED, so Kotlin calls without arguments compile and behave as before. Java does not see Kotlin default values, so I put JvmOverloads on both functions, which keeps the variants without parameters. The Synchronized annotation on installedApks still covers the function that does the work, and the overload simply delegates to it.

The shared locationApkList needs a word in the documentation. locationApks clears that list and refills it in place, so a request with another order also rearranges what an earlier caller still holds. The sharing exists today, but until now a rescan would normally give the same sequence, whereas an order parameter makes the effect easy to notice. I state it in the doc comment and do not return a copy, because some callers may rely on getting the shared list object.

A test should give a fake PackageManager the three apps from my example and check the sequence from both functions for every PackageOrder value, including a call without an argument. It should also include a system package and a package whose applicationInfo is null, and check that neither appears in any order. Finally, two packages with the same label should stay in the order in which the package manager returned them.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -24,6 +25,7 @@
 import com.galtator.MainApplication
 import com.britenia.ability.base.ExceptionManager
 import java.io.File
+import java.text.Collator
 
 object ApkScanner {
     /**
@@ -37,6 +39,47 @@
      */
     @JvmField
     val locationApkList: MutableList<LocationApkInfo> = mutableListOf()
+
+    /**
+     * Order in which installedApks and locationApks list the installed packages.
+     */
+    enum class PackageOrder {
+        /** The order in which PackageManager returns the packages. */
+        UNSORTED,
+
+        /** App label, compared by the rules of the current locale. */
+        LABEL,
+
+        /** Most recently installed or updated package first. */
+        LAST_UPDATED,
+    }
+
+    /**
+     * Returns the packages in the given order; packages that compare equal keep their relative
+     * order.
+     */
+    private fun orderPackages(
+        packageInfos: List<PackageInfo>,
+        packageManager: PackageManager,
+        order: PackageOrder,
+    ): List<PackageInfo> {
+        return when (order) {
+            PackageOrder.UNSORTED -> packageInfos
+            PackageOrder.LAST_UPDATED -> packageInfos.sortedByDescending { it.lastUpdateTime }
+            // Each label is loaded once up front, not again for every comparison.
+            PackageOrder.LABEL -> packageInfos
+                .mapNotNull { packageInfo ->
+                    val applicationInfo = packageInfo.applicationInfo ?: return@mapNotNull null
+                    // Both callers skip system apps, so their labels are not worth loading.
+                    if (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM > 0) {
+                        return@mapNotNull null
+                    }
+                    packageInfo to applicationInfo.loadLabel(packageManager).toString()
+                }
+                .sortedWith(compareBy(Collator.getInstance()) { it.second })
+                .map { it.first }
+        }
+    }
 
     /**
      * Returns a fixed LIKE clause on the data column with a single placeholder.
@@ -133,17 +176,20 @@
 
     /**
      * Fills only a local list, skipping system apps, paths containing this app's package name, and
-     * entries whose file is missing.
-     */
+     * entries whose file is missing. The entries follow the given order.
+     */
+    @JvmOverloads
     @Synchronized
-    fun installedApks(): List<GlideSupportSelectableItemInfo> {
+    fun installedApks(
+        order: PackageOrder = PackageOrder.UNSORTED,
+    ): List<GlideSupportSelectableItemInfo> {
         val currentApkInfo = mutableListOf<GlideSupportSelectableItemInfo>()
         val context = MainApplication.context
         val ownApplicationInfo = context.applicationInfo
         val packageManager = context.packageManager
         val packageInfos = packageManager.getInstalledPackages(0)
         try {
-            for (packageInfo in packageInfos) {
+            for (packageInfo in orderPackages(packageInfos, packageManager, order)) {
                 val applicationInfo = packageInfo.applicationInfo ?: continue
                 val publicSourceDir = applicationInfo.publicSourceDir ?: continue
                 // FLAG_SYSTEM is a single bit, so the masked value is positive only when that bit
@@ -184,9 +230,11 @@
 
     /**
      * Unlike installedApks, this does not check that the source file exists, and it keeps only the
-     * label and package name.
-     */
-    fun locationApks(): List<LocationApkInfo> {
+     * label and package name. The shared list is refilled in the given order, so a call with
+     * another order also rearranges what earlier callers hold.
+     */
+    @JvmOverloads
+    fun locationApks(order: PackageOrder = PackageOrder.UNSORTED): List<LocationApkInfo> {
         // Clearing first keeps entries from an earlier call from accumulating.
         locationApkList.clear()
         val context = MainApplication.context
@@ -194,7 +242,7 @@
         val packageManager = context.packageManager
         val packageInfos = packageManager.getInstalledPackages(0)
         try {
-            for (packageInfo in packageInfos) {
+            for (packageInfo in orderPackages(packageInfos, packageManager, order)) {
                 val applicationInfo = packageInfo.applicationInfo ?: continue
                 val publicSourceDir = applicationInfo.publicSourceDir ?: continue
                 val isSystem = applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM > 0
